The after-release SQL step hands psql a single command string, which Java splits on whitespace. If the psql directory or the package directory contains a space, as in a Windows install under "Program Files", psql either cannot be started or is given a broken script path, and the step fails. psql also starts with an environment that holds only the password variable, so it loses PATH, SystemRoot and locale settings it may need to run and connect. The script should run whatever the install paths look like, with psql getting the server's normal environment plus the password.

Today the step builds one long string, pgPath+"/psql -h "+ip+" -p "+port+" -U "+username+" -d "+databaseName+" -f "+path, and passes it to Runtime.getRuntime().exec together with an envp array. Runtime.exec(String, String[]) tokenizes the command on whitespace with no notion of quoting. Every value that contains a space therefore falls apart into several arguments. The same call, because envp is non-null, replaces the child's whole environment with the single entry PGPASSWORD=... and inherits nothing.

Take pgPath = "C:/Program Files/PostgreSQL/12/bin" as an example. Under the present lines the first token is "C:/Program", no such executable exists, and exec throws an IOException. The catch logs "释放后sql脚本执行失败" and the script never runs. Now take a package directory of "D:/model packages" with uuid "abc". psql starts, but -f receives "D:/model" and "packages/abc_afterRel.sql" arrives as a stray extra argument. psql complains on stderr that it cannot open "D:/model", and the step writes the Exception marker without ever executing the script. Under the new lines both cases become a single argument each: "C:/Program Files/PostgreSQL/12/bin/psql" and "D:/model packages/abc_afterRel.sql". psql then runs the intended file.

The environment problem is quieter. With only PGPASSWORD set, psql on Windows probably cannot initialise its socket layer without SystemRoot. On Linux it loses LANG, and LD_LIBRARY_PATH if libpq lives outside the default search path, so connection or encoding behaviour can differ from an interactive run. The old comment even spells out that only PGPASSWORD is passed. That looks like a side effect of the exec overload rather than a goal, because nothing here needs a bare environment.

I am switching to ProcessBuilder. It takes the command as a list, so no tokenizing happens. Its environment() map starts as a copy of the current process's environment, and putting PGPASSWORD into it keeps the password mechanism exactly as before while the rest is inherited. Another option is Runtime.exec(String[], String[]), which fixes the splitting but still wipes the environment unless I copy System.getenv() into an array by hand. ProcessBuilder does both more plainly. I am not adding redirectErrorStream, because the separate error stream is what feeds the "Exception:" marker that HeaderReleaser looks for.

The argument list goes into a small private helper, buildPsqlCommand, one element per option and value, in the same order as before: -h, -p, -U, -d, then -f with the absolute script path. The executable keeps the pgPath+"/psql" form so configured paths resolve exactly as they do now. The comment about -f moves to the helper. The field comment gets a note that each setting is passed as its own argument. Two imports, ArrayList and List, are needed. The rest of the method stays as it is: the stderr drainer thread, the stdout loop, join, waitFor, the Exception marker and the catch block.

Some edge cases. pb.start() throws IOException when psql is missing, just as exec did, so the existing catch still logs the root cause and returns normally. Since psql now inherits the environment, variables such as PGHOST, PGPORT, PGUSER or PGDATABASE set on the server are overridden by the explicit -h, -p, -U and -d options, so the target database does not change. Settings with no command-line counterpart, like PGSSLMODE, now apply where they are set, which matches how psql behaves for an operator on the same machine. If the password is empty, PGPASSWORD is set to an empty string, as before.

A test should build the command for a script path containing a space and check that the list holds that path as one element after "-f", and that a pgPath with a space yields a single executable element. A second check can confirm that the started process sees both PGPASSWORD and an inherited variable such as PATH.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,8 +31,9 @@
 @Component
 public class AfterRelSqlScriptReleaser implements FileReleaser {
     /**
-     * These connection settings become psql command-line options; pgPath is the directory that
-     * contains the psql executable.
+     * These connection settings become psql command-line options, each passed as a separate
+     * argument so values containing spaces stay intact; pgPath is the directory that contains
+     * the psql executable.
      */
     @Value("${datasource.ip}")
     String ip;
@@ -78,10 +81,12 @@
 
         try{
             // 通过psql执行释放后sql脚本，密码经环境变量传入
-            String[] envp = {"PGPASSWORD="+password};
-            // Because envp is given, the child process gets only PGPASSWORD as its environment. -f
-            // makes psql run the script copied at upload.
-            Process p = Runtime.getRuntime().exec(pgPath+"/psql -h "+ip+" -p "+port+" -U "+username+" -d "+databaseName+" -f "+afterRelSqlScriptFile.getAbsolutePath(),envp);
+            ProcessBuilder pb = new ProcessBuilder(buildPsqlCommand(afterRelSqlScriptFile));
+            // The child process inherits this process's environment (PATH, SystemRoot, locale
+            // settings and so on) with PGPASSWORD added on top, so psql can start and connect
+            // as it would from a shell on this machine.
+            pb.environment().put("PGPASSWORD", password);
+            Process p = pb.start();
             BufferedReader br1 = new BufferedReader(new InputStreamReader(p.getErrorStream()), 4096*100);
             StringBuffer sb1 = new StringBuffer();
             // Error output is drained on its own thread so both pipes are read at once. Otherwise
@@ -134,4 +139,24 @@
             printUtil.println("\t释放后sql脚本执行失败\n\t\t执行时"+ExceptionUtils.getRootCauseMessage(e),releaseParam.getUuid());
         }
     }
+
+    /**
+     * Builds the psql command line with one argument per element, so paths containing spaces
+     * are not split. -f makes psql run the script copied at upload.
+     */
+    private List<String> buildPsqlCommand(File afterRelSqlScriptFile){
+        List<String> command = new ArrayList<>();
+        command.add(pgPath+"/psql");
+        command.add("-h");
+        command.add(ip);
+        command.add("-p");
+        command.add(port);
+        command.add("-U");
+        command.add(username);
+        command.add("-d");
+        command.add(databaseName);
+        command.add("-f");
+        command.add(afterRelSqlScriptFile.getAbsolutePath());
+        return command;
+    }
 }
